There is no way to start a practice paper over. Once a paper is loaded, calling loadPaper again with the same account, paper code and topic only marks the model active, or returns early because the running request already matches. Even when a new request is made for the same session and paper, the earlier turns are carried into it. A user who wants a clean attempt has to switch to another paper and back. The view model needs a restart action for the current account, paper and topic. It should always cancel the running job and begin a fresh request with no earlier turns. Existing loadPaper calls must behave exactly as they do now.

loadPaper combines two steps: deciding whether any work is needed, and preparing a new request. The outer condition only lets the body run when there is no session for the account, the session object changed, the paper or topic differs, or the current TutorState is not available. If none of those holds, the call just sets active and leaves everything alone. That is correct for navigation, where returning to the same screen must not throw away a conversation.

Inside the body there are two more places that preserve the past. The first is the early return. It fires when the controller's currentSession is still active for the same session, paper and topic. It also fires when the recorded session is the same, the tracker reports it current, and the published state is expired. The second is sameRequest. When the previous request had the same session id, owner key, paper and topic, the new TutorState reuses the old turns instead of y4.s_2.d.

So loadPaper offers no path to a clean attempt on the paper that is already showing. Take account "a1", paper "CS" and topic "t", with a live request and some turns. Calling loadPaper("a1", "CS", "t") with an available state leaves the outer condition false, so nothing happens except active becoming true. Even if the state is unavailable, the early return stops the call while the previous DispatchHolder is still active. Even past that, sameRequest is true and the old turns are republished.

What I want is an explicit restart that skips all three checks and ends in the same place a first load would. Concretely, it cancels any running job, records a new DispatchHolder and publishes TutorState(y4.s_2.d, paperCode, topic, 14). I will expose it as a public no-argument method, restartPaper. It reuses the keys this model already records in accountId, paperCode and topic, because restarting means "this paper again". Taking new keys would only duplicate loadPaper.

One option is a public boolean parameter on loadPaper. That would change the signature some callers rely on. Another is a separate copy of the seeding logic in the new method. That would duplicate the session lookup, the job cancellation and the served-paper check, and the two copies would drift apart. Instead I keep the three-argument loadPaper public with exactly its current behaviour. It will delegate to a private four-argument version that carries a forceRestart flag, and restartPaper will call that same private version with true. One routine then holds all the rules, and the flag only decides whether the "nothing to do" shortcuts apply.

The flag has to reach every shortcut, or the restart silently does nothing in some case. It is prepended to the outer condition as forceRestart ||, so the body always runs and the job is always cancelled and dropped. The early return becomes !forceRestart && (the original two alternatives), so neither the active-request match nor the expired-state match can stop a restart. sameRequest is only set when !forceRestart holds, so the published turns are always y4.s_2.d on a restart.

I am deliberately letting a restart bypass the expired clause as well. That clause exists so a plain reload does not replace an expired state for a session the tracker still reports current. A user asking to start over is asking for exactly that replacement, so keeping the shortcut would make restart a no-op in a case where it is most likely to be used.

Some rules stay in force under the flag, because they are about what may be shown, not about avoiding repeated work. If findSnapshot returns null for the recorded account, the controller is cleared and the flow gets TutorState(null, null, null, 115), as today. If the tracker does not report the session current, or the paper code is not "CS" or "DA", the flow gets that same empty TutorState, and no request is recorded. For example, restarting while paperCode is "XY" publishes the empty state and leaves currentSession null, which matches what loadPaper does for that paper. Before any loadPaper call, accountId and paperCode are empty strings and topic is null. A restart then looks up "" and most likely lands in one of those empty-state branches rather than failing.

Now the example again under the new lines. With "a1", "CS", "t" loaded and turns present, loadPaper("a1", "CS", "t") behaves exactly as before, because forceRestart is false and every condition is unchanged. restartPaper() cancels the job, sets job to null, stores the same keys, clears currentSession and hasIconBackground, then records a new DispatchHolder for the session, "CS" and "t". It publishes TutorState(y4.s_2.d, "CS", "t", 14) with hasIconBackground true. A second restartPaper() does the same again, because the early return never applies to it.

Callers appear to rely on the three-argument form. One re-issues loadPaper with the model's own accountId, paperCode and topic before starting a job, and another passes user-chosen keys. Both keep the public signature and the false path, so they compile and behave as they do today. The job, active and controller fields are untouched in shape, so code that reads or clears them directly is unaffected. restartPaper sets active to true just as loadPaper does, because the private version keeps that first statement.

Comments need to follow. The file header currently says loadPaper decides whether a request is needed and that the shared fields are used by two paths. It should mention the restart path, which always seeds a fresh request. The comment above the outer condition, the one on the early return, the one on sameRequest, and the one after it saying a repeated call matches the early-return test all describe unconditional behaviour. Each must say that a restart skips the check while loadPaper still honours it.

A test should pin down four things. After loading a served paper with turns, restartPaper publishes y4.s_2.d with the same paper and topic and flag value 14, and records a fresh currentSession. A plain loadPaper with identical keys still leaves the state untouched. A restart with an unserved paper code, or with no snapshot for the account, publishes the 115 empty state. The running job has d(null) called on it in every restart case.

@@ -2,8 +2,9 @@
  * View model that ties the current account session, paper code and topic to a controller whose
  * TutorState flow backs the screen. loadPaper decides whether a new request is needed, cancels any
  * running job, records the new keys and then either resets the flow or seeds it for the new paper;
- * onCleared cancels and clears. The active flag, session, key strings and job are shared by both
- * paths and are only changed on these calls.
+ * restartPaper skips that decision for the recorded keys and always seeds a fresh request with no
+ * earlier turns; onCleared cancels and clears. The active flag, session, key strings and job are
+ * shared by all three paths and are only changed on these calls.
  */
 package app.study;
 
@@ -58,12 +59,26 @@
     }
 
     public final void loadPaper(String accountId, String paperCode, String topic) {
+        loadPaper(accountId, paperCode, topic, false);
+    }
+
+    /**
+     * Starts the currently recorded paper over. The running job is cancelled and, when the session
+     * is still current and the paper is served, a new request is recorded and the flow is seeded
+     * with no turns, even if the keys match the running request. With no session, or a paper that
+     * is not served, the flow gets the same empty TutorState that loadPaper publishes.
+     */
+    public final void restartPaper() {
+        loadPaper(this.accountId, this.paperCode, this.topic, true);
+    }
+
+    private void loadPaper(String accountId, String paperCode, String topic, boolean forceRestart) {
         this.active = true;
         Session current = this.app.getSnapshotHolder().findSnapshot(accountId);
-        // Work is redone when there is no session for the account, the session object changed, the
-        // paper or topic differs, or the current TutorState is not available; otherwise the call
-        // only sets active.
-        if (current == null || current != this.session || !m5.j_2.b(this.paperCode, paperCode) || !m5.j_2.b(this.topic, topic) || !((TutorState) this.state.d.getValue()).available) {
+        // Work is redone on a restart, or when there is no session for the account, the session
+        // object changed, the paper or topic differs, or the current TutorState is not available;
+        // otherwise the call only sets active.
+        if (forceRestart || current == null || current != this.session || !m5.j_2.b(this.paperCode, paperCode) || !m5.j_2.b(this.topic, topic) || !((TutorState) this.state.d.getValue()).available) {
             w5.d1_2 currentJob = this.job;
             if (currentJob != null) {
                 currentJob.d(null);
@@ -85,12 +100,14 @@
             SnapshotHolder sessionTracker = (SnapshotHolder) sessionController.host;
             z5.k0_2 stateFlow2 = (z5.k0_2) sessionController.stateFlow;
             app.answers.DispatchHolder previous = (app.answers.DispatchHolder) sessionController.currentSession;
-            // Nothing to restart when the running request already matches this session and paper.
-            if ((previous != null && sessionController.isSessionActive(previous) && ((Session) previous.primary) == current && m5.j_2.b((String) previous.secondary, paperCode) && m5.j_2.b((String) previous.tertiary, topic)) || ((previous != null ? (Session) previous.primary : null) == current && sessionTracker.isCurrent(current) && ((TutorState) stateFlow2.getValue()).expired)) {
+            // Nothing to restart when the running request already matches this session and paper,
+            // unless a restart was asked for, which always replaces the request and its state.
+            if (!forceRestart && ((previous != null && sessionController.isSessionActive(previous) && ((Session) previous.primary) == current && m5.j_2.b((String) previous.secondary, paperCode) && m5.j_2.b((String) previous.tertiary, topic)) || ((previous != null ? (Session) previous.primary : null) == current && sessionTracker.isCurrent(current) && ((TutorState) stateFlow2.getValue()).expired))) {
                 return;
             }
             // Set only when the previous request had the same session id, owner key, paper and
-            // topic, which keeps its turns instead of starting from y4.s_2.d.
+            // topic, which keeps its turns instead of starting from y4.s_2.d. A restart never sets
+            // it, so it always starts from y4.s_2.d.
             boolean sameRequest = false;
             sessionController.currentSession = null;
             sessionController.hasIconBackground = false;
@@ -101,11 +118,11 @@
                 stateFlow2.k(null, new TutorState(null, null, null, 115));
                 return;
             }
-            if (m5.j_2.b(previous != null ? ((Session) previous.primary).sessionId : null, current.sessionId) && ((Session) previous.primary).ownerKey().equals(current.ownerKey()) && m5.j_2.b((String) previous.secondary, paperCode) && m5.j_2.b((String) previous.tertiary, topic)) {
+            if (!forceRestart && m5.j_2.b(previous != null ? ((Session) previous.primary).sessionId : null, current.sessionId) && ((Session) previous.primary).ownerKey().equals(current.ownerKey()) && m5.j_2.b((String) previous.secondary, paperCode) && m5.j_2.b((String) previous.tertiary, topic)) {
                 sameRequest = true;
             }
-            // The new request is recorded before publishing, so a repeated call with the same keys
-            // matches the early-return test above.
+            // The new request is recorded before publishing, so a later loadPaper with the same keys
+            // matches the early-return test above; a restart ignores that test.
             sessionController.currentSession = new app.answers.DispatchHolder(current, paperCode, topic);
             sessionController.hasIconBackground = true;
             stateFlow2.k(null, new TutorState(sameRequest ? ((TutorState) stateFlow2.getValue()).turns : y4.s_2.d, paperCode, topic, 14));
